The missile's per-frame update does too much in one place. The detonation branch walks the bomb list with raw iterators and casts, and reaches through `explosion.activity` on nearly every line. It also uses a second raw iterator pass for the deferred explosions. The proximity and map-bounds tests are long inline conditions. The method is hard to read and risky to extend. I want the update to read as its steps: near the target, detonate; off the map, release. The damage pass should be typed and self-contained. Gameplay must not change: the same hit box, damage, sparks, explode order, sound and release.

Each frame, `onManagedUpdate` copies `velocityX` and `velocityY` into the physics handler. It then tests whether the missile is within a 50-unit box of `targetX`/`targetY`. If it is, the missile releases itself, obtains an explosion, centres it on the target and starts the four-frame animation. Next come about twenty-five lines of damage handling, then the sound. After that a four-clause condition checks whether the missile has left the map, and finally the super update runs.

The weakness is in the middle part. The damage pass declares a raw `ArrayList` and a raw `Iterator` and casts every element to `Bomb`. It then reuses the same `iterator` variable, reassigned to the list of doomed bombs, for a second loop with another cast. It names the activity as `explosion.activity` four times. None of this is wrong, but the structure hides a simple idea: damage everything the explosion overlaps, spark each hit, then explode the dead ones afterwards. The two long boolean conditions make the top-level flow harder to follow than it should be.

I want `onManagedUpdate` to read as intent. I will pull the damage pass into a private `damageBombs(explosion)`. It takes the explosion because the overlap test, the activity it reaches and the sparks all hang off that object. The two conditions become `isNearTarget()` and `isOutsideMap()`. The release, explosion placement, animation and sound stay inline. They are short, they are about the missile itself, and moving them would only shuffle lines without making anything clearer.

Inside `damageBombs` I keep `explosion.activity` rather than switching to the missile's own `activity`. They are probably the same object, since the explosion comes from `MainActivity.obtainExplosion(activity)`, but I have not checked the pool. The refactor should not rest on that assumption. A single local `game` holds it, so it is read once instead of four times.

The first loop becomes a for-each over `game.bombs`. I do not know whether `bombs` is declared with a type parameter. To compile either way, the loop variable is `Object` and it is cast to `Bomb` as today. This only needs `bombs` to be iterable, which it probably is, since the current code calls `iterator()` on it. The doomed list becomes an `ArrayList<Bomb>`, so the second loop needs no cast. The health update becomes a compound subtraction, which gives the same value for the numeric types already in play. With the raw iterator gone, the `java.util.Iterator` import goes too.

The order of effects must stay exactly as it is. For each overlapping bomb, health drops first, then the bomb joins the doomed list if it is at or below zero, then its spark is created and stamped with `currentTime`. Sparks still appear for hits that do not kill. The explode pass still runs only after the full scan, so `explode()` never changes `bombs` while it is being iterated. The `isIgnoreUpdate()` guard still skips bombs that are already recycled. I keep the comments that explain these choices next to the code they describe. The box-versus-circle note moves onto `isNearTarget()`.

Here is a worked example. Take a target at (400, 300) and a missile at (360, 260). The offsets are 40 and 40, both under 50, so `isNearTarget()` returns true, just as the inline condition did. With an `explosionSize` of 100 the explosion is placed at (350, 250), which is unchanged. Suppose it overlaps one bomb with health 30 and `explosionDamage` is 50. Both versions leave that bomb at -20, add it to the doomed list, create one spark at its centre, and later call `explode()` once. A second overlapping bomb with health 80 ends at 30, gets a spark and is not exploded, in both versions.

`isOutsideMap()` keeps the same four comparisons in the same order: Y below zero, X below zero, X above `mapWidth`, Y above `mapHeight`. Strict inequalities mean a missile sitting exactly on the edge, say X equal to `mapWidth`, stays in play, as now.

There is one behaviour I am deliberately not touching. A missile can detonate and also be outside the map in the same frame, and it will then be released twice. That may deserve a separate look. Changing it here would alter what `releaseMissile` sees, and this work is meant to be behaviour-preserving. The same goes for the position of `super.onManagedUpdate`, which still runs after both checks. `reset()` and the constructor are unaffected, so pooled missiles from the shell pool and missiles from `createHomingMissile` behave as before.

A test should pin down the boundaries and the ordering. One missile at offsets 49.9 and 49.9 from its target must detonate, and one at offset exactly 50 on either axis must not. A bomb killed by the blast must get both a spark and exactly one `explode()` call. A bomb left above zero must get a spark and no `explode()`. Two doomed bombs where the first `explode()` recycles the second must still produce only one call on the second.

@@ -8,7 +8,6 @@
 package com.privanex.tanks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -45,10 +44,8 @@
 
     protected final void onManagedUpdate(final float pSecondsElapsed)	{
     		this.physics.setVelocity(this.velocityX, this.velocityY);
-    		// Hit test is a 50-unit box on each axis, not a circle. Offsets of 40 and 40 still
-    		// count as a hit.
     		// Close enough to the target: blow up and damage everything the explosion touches
-    		if (Math.abs(this.getX() - this.targetX) < 50 && Math.abs(this.getY() - this.targetY) < 50)	{
+    		if (this.isNearTarget())	{
     			MainActivity.releaseMissile(activity, this);
     			final Explosion explosion = MainActivity.obtainExplosion(activity);
     			// Centres the explosion on the target; with size 100 and target (400, 300) it is
@@ -59,43 +56,60 @@
 			explosion.animate(new long[] {
     				50, 50, 50, 50
     			}, 0, 3, false, explosion.listener);
-    			// Objects at zero health or below are collected and exploded after the loop.
-    			// explode() changes bombs, and changing it mid-iteration would break the
-    			// iterator.
-    			ArrayList arraylist = new ArrayList();
-    			Iterator iterator = explosion.activity.bombs.iterator();
-    			while (iterator.hasNext()) {
-      				Bomb worldobject = (Bomb) iterator.next();
-      				// Overlap is tested against the explosion sprite, not the missile.
-      				if (explosion.collidesWith(worldobject))	{
-      					worldobject.health = worldobject.health - explosion.activity.explosionDamage;
-      					if (worldobject.health <= 0.0f)
-        					arraylist.add(worldobject);
-      					// One spark per object hit, centred on it, even when the hit does not kill
-      					// it.
-      					final PhysicsSprite sparkseffect = MainActivity.createPhysicsSprite(explosion.activity);
-      					sparkseffect.setPosition(worldobject.getX() + worldobject.getWidth() / 2, worldobject.getY() + worldobject.getHeight() / 2);
-      					sparkseffect.lastShotTime = explosion.activity.currentTime;
-      				}
-      			}
-    			iterator = arraylist.iterator();
-      			while (iterator.hasNext()) {
-      				Bomb worldobject2 = (Bomb) iterator.next();
-      				// Objects already recycled have updates ignored; skipping them stops a second
-      				// explode on the same object.
-      				if (!worldobject2.isIgnoreUpdate())
-        				worldobject2.explode();
-      			}
+    			this.damageBombs(explosion);
     			// Sound plays only when it is loaded and sound is on.
     			if (activity.explosionSound != null && activity.soundEnabled)
       				activity.explosionSound.play();
     		}
     		// Outside the map on either axis, the missile is released without exploding.
-    		if (this.getY() < 0.0f || this.getX() < 0.0f || this.getX() > MainActivity.mapWidth || this.getY() > MainActivity.mapHeight)
+    		if (this.isOutsideMap())
     			MainActivity.releaseMissile(activity, this);
     		super.onManagedUpdate(pSecondsElapsed);
     }
     
+    /**
+     * Hit test is a 50-unit box on each axis, not a circle. Offsets of 40 and 40 still count
+     * as a hit.
+     */
+    private final boolean isNearTarget()	{
+    		return Math.abs(this.getX() - this.targetX) < 50 && Math.abs(this.getY() - this.targetY) < 50;
+    }
+
+    private final boolean isOutsideMap()	{
+    		return this.getY() < 0.0f || this.getX() < 0.0f || this.getX() > MainActivity.mapWidth || this.getY() > MainActivity.mapHeight;
+    }
+
+    /**
+     * Damages every bomb the explosion sprite overlaps and puts a spark on each one hit, then
+     * explodes those left at zero health or below.
+     */
+    private final void damageBombs(final Explosion explosion)	{
+    		final MainActivity game = explosion.activity;
+    		// Objects at zero health or below are collected and exploded after the loop.
+    		// explode() changes bombs, and changing it mid-iteration would break the
+    		// iterator.
+    		final ArrayList<Bomb> destroyed = new ArrayList<Bomb>();
+    		for (final Object item : game.bombs) {
+    			final Bomb worldobject = (Bomb) item;
+    			// Overlap is tested against the explosion sprite, not the missile.
+    			if (explosion.collidesWith(worldobject))	{
+    				worldobject.health -= game.explosionDamage;
+    				if (worldobject.health <= 0.0f)
+    					destroyed.add(worldobject);
+    				// One spark per object hit, centred on it, even when the hit does not kill it.
+    				final PhysicsSprite sparkseffect = MainActivity.createPhysicsSprite(game);
+    				sparkseffect.setPosition(worldobject.getX() + worldobject.getWidth() / 2, worldobject.getY() + worldobject.getHeight() / 2);
+    				sparkseffect.lastShotTime = game.currentTime;
+    			}
+    		}
+    		for (final Bomb worldobject : destroyed) {
+    			// Objects already recycled have updates ignored; skipping them stops a second
+    			// explode on the same object.
+    			if (!worldobject.isIgnoreUpdate())
+    				worldobject.explode();
+    		}
+    }
+
     public final void reset()	{
     		// Centres the missile on the reset point and clears its velocity and target.
     		this.setPosition(this.activity.resetX - this.activity.missileWidth / 2, this.activity.resetY - this.activity.missileHeight / 2);
